When the user reaches the end of the loaded items while another page is being fetched, the paging list gives no sign of it and looks finished. Show a progress indicator below the last item while the next page loads, so people know more is coming.

The LazyColumn receives the caller's content lambda unchanged, so it draws exactly the rows the caller declares. Nothing in that call looks at the append load state. If 20 items are loaded and the append state is LoadState.Loading, the user who scrolls past the twentieth item sees the list stop there, just as it would if there were no more pages. On a slow connection, that is misleading.

I want the indicator to be part of the list, after the last row, so I wrap the content lambda. The wrapper calls content() first and then declares one extra item when a page is being appended. An indicator drawn in the surrounding Box would be the other option, but it would float over rows even when the user is far from the end. As a list item, it scrolls with the rows and respects verticalArrangement and contentPadding. Doing this in the shared column also means that callers need no new argument.

The footer also requires itemCount to be greater than 0, because a "more is coming" row makes no sense under an empty list. With 20 items and append in Loading, the column gets the caller's content plus the footer. With 20 items and append in NotLoading or Error, or with 0 items in any state, it gets only the caller's content, as it does today. The footer has no explicit key, so it cannot collide with a key chosen by a caller. Both values are read inside the list's content lambda, so the footer should come and go as Paging updates them.

Every screen that uses PagingItemList, such as the chat list, the chat search, the followers list and the search screen, gains this row. If one of them already declares its own append indicator, it would show two, so that still has to be checked. A test should pin down three cases: the footer comes after the last item during an append, it disappears once the append settles, and it never appears with zero items.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.overscroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -248,7 +249,25 @@
             flingBehavior = flingBehavior,
             verticalArrangement = verticalArrangement,
             userScrollEnabled = false,
-            content = content,
+            content = {
+                content()
+                // Footer after the caller's items while the next page loads; left out of an empty
+                // list, where there is nothing to continue.
+                if (items.itemCount > 0 && items.loadState.append is LoadState.Loading) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(
+                                color = Theme.colors.backgroundAccent,
+                            )
+                        }
+                    }
+                }
+            },
         )
         if (stickyContent != null) {
             // zIndex 1 draws the overlay above the list but below the pull indicator at zIndex 2.
